The favorite feature selector has no notion of an upper bound on how many entries can be checked. Every row always looks available and every tap reaches the host, so a screen that allows only a fixed number of favorites can refuse the tap only afterwards, with no hint in the list. Let the host give the selector an optional maximum. Once that many entries are checked, unchecked rows should look unavailable and ignore taps, while checked rows stay tappable so the user can free a place. Rows must recover when the count drops. Without a maximum, nothing changes.

Today `bind` gives each row a click listener that calls `listener?.onItemClick(item)` whatever the flags of the other entries are. The row shows its own `item.second` in `menuCheckbox` and knows nothing about the rest of the list. A host with a maximum therefore has to count for itself and reject the tap after it happens, and the list gives the user no sign that a choice is unavailable.

The adapter is a good place for this rule because it already holds the whole current list through `ListAdapter`. The host only needs to supply a number, so I add a nullable `maxSelected` that defaults to null. The adapter still never edits a pair: it only decides whether an unchecked row may report a tap, and the host keeps deciding what a reported tap means. Adding a refusal callback to `OnItemClickListener` would be another option, but it would only explain the refusal after the tap, whereas a dimmed row shows it beforehand.

Take a maximum of 3 and a list whose flags are true, true, true, false. Under the present lines, tapping the fourth row calls `onItemClick` with the flag false, like any other tap. Under the new lines the count of true flags is 3, `3 >= 3` holds, and `selectionFull` becomes true. The fourth row is drawn at an alpha of 0.4 and its tap goes nowhere, while tapping the first row still calls `onItemClick`. If the host then submits false, true, true, false, the count is 2, `selectionFull` returns to false, and both unchecked rows are available at full alpha.

That recovery is the part that is easy to miss. A row's availability now depends on other rows, but the diff only rebinds entries that it considers changed. In the example only the first pair changes, so the fourth row would stay dimmed indefinitely. I therefore recompute the state in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range when the state flips. The setter of `maxSelected` does the same, so the limit can be set before or after the list is submitted.

A plain range notification would run a full `bind` on every row, which reloads each icon through Glide and probably lets the default item animator cross-fade the rows. I send a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the availability. It takes this short path only when every payload is that one. An empty list, or any other payload that the diff might supply, goes to `super` and so to the full bind.

For the dimming, I set alpha on the icon, the name and the checkbox rather than on the root view, because the default item animator changes the alpha of the row itself and resets it to 1. The root also gets `isEnabled`, so that accessibility services can report the state. The click listener tests availability as well, since I still have to check which view in the layout receives `clickListener`. Both branches always assign a value, so a recycled holder cannot keep a dimmed look from an earlier entry.

Some inputs need no special code. If saved favorites already exceed the maximum, `>=` still marks the selection as full, and the user can uncheck entries until there is room. A maximum of 0 blocks every unchecked row. With null, `selectionFull` never leaves false, so no extra notification is sent and every tap is reported as today. `FavoriteFeatureEditFragment` registers itself through `setListener`, and that call keeps working unchanged.

A test should pin down the example above: the unchecked row stays silent at the limit, a checked row still reports its tap, and the untouched unchecked row becomes available again after the count drops. It should also cover setting the limit after the list is submitted, and a null limit with every entry checked but one. The class comment says that taps go to the listener, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * checkbox that reflects the flag. Lists are submitted through ListAdapter and diffed by
  * FavoriteFeatureDiff. onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes
  * the pair at that position to the holder. Taps go to one optional listener with the bound pair,
- * so the host decides what the flag change means.
+ * so the host decides what the flag change means. With maxSelected set, unchecked rows ignore
+ * taps while that many entries are checked.
  */
 package vn.pelrevex.android.ui.utility.favoriteFeature.fragment.adapter
 
@@ -31,6 +32,31 @@
         this.listener = listener
     }
 
+    /**
+     * The most entries that may be checked at once, or null for no limit. When the current list
+     * reaches it, unchecked rows are dimmed and ignore taps; checked rows stay tappable.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            updateSelectionFull()
+        }
+
+    private var selectionFull = false
+
+    override fun onCurrentListChanged(
+        previousList: List<Pair<MenuType, Boolean>>,
+        currentList: List<Pair<MenuType, Boolean>>
+    ) = updateSelectionFull()
+
+    private fun updateSelectionFull() {
+        val full = maxSelected?.let { max -> currentList.count { it.second } >= max } ?: false
+        if (full == selectionFull) return
+        selectionFull = full
+        // The diff does not rebind unchanged entries, but their availability may have changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_FULL)
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemFavoriteFeatureSelectableBinding,
         private val context: Context
@@ -40,13 +66,25 @@
             binding.clickListener = View.OnClickListener {
                 // The adapter never edits the pair, so a changed flag shows only after a new list
                 // is submitted.
-                listener?.onItemClick(item)
+                if (isAvailable(item)) listener?.onItemClick(item)
 
             }
             Glide.with(context).load(item.first.iconResourceId).into(binding.menuIcon)
             binding.menuName.text = context.getString(item.first.nameResourceId)
             binding.menuCheckbox.isChecked = item.second
+            bindAvailability(item)
         }
+
+        fun bindAvailability(item: Pair<MenuType, Boolean>) {
+            binding.root.isEnabled = isAvailable(item)
+            // The item animator resets the alpha of the row itself, so its views are dimmed.
+            val alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            binding.menuIcon.alpha = alpha
+            binding.menuName.alpha = alpha
+            binding.menuCheckbox.alpha = alpha
+        }
+
+        private fun isAvailable(item: Pair<MenuType, Boolean>) = item.second || !selectionFull
 
     }
 
@@ -69,4 +107,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_FULL }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_FULL = "selectionFull"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
